Adding an account in the channel settings fetches stored accounts twice. It first loads the accounts of the new account's channel type, then loads every account of every type just to look for a duplicate. The standalone duplicate check also loads everything, although only an account of the same type can clash. Both costs grow with accounts that have no bearing on the answer. Checking for a duplicate should load only accounts of the type concerned, and storing should need a single fetch before the insert. Duplicate results, default selection and what callers pass must stay as they are.

The waste is easiest to see in `store`. It builds a filter with the new account's type, runs a "QUERY" through `ChannelProcessor`, and uses the result only to decide whether the account becomes the default. It then calls `exists`, which starts from `queryChannelAccounts()`, and that passes an empty filter map, so accounts of every channel type come back. The second load repeats everything the first one returned and adds all the rows of other types.

Those extra rows can never matter. By the rule stated in `exists`, a clash needs the same account name and the same channel type, so an account of another type is loaded only to be rejected. The work therefore scales with the total number of accounts, while the answer depends only on the accounts of one type. The settings and init panels each construct this class directly, and some of them probably call `exists` before `store`, in which case the full load happens twice for one user action. That still has to be checked, but the saving does not depend on it.

I want the type-filtered query in one private method and the comparison in another that takes a list. `exists` then joins the two, while `store` runs the query once and uses the list for both the default decision and the duplicate check. Simply narrowing the query inside `exists` would be smaller, but `store` would still send the same filtered query twice in a row. Keeping a list in a field would save more, but the class deliberately reads stored data fresh each time, and a kept list would need refreshing whenever an account is added, edited or deleted. I prefer to keep that property.

Take two stored accounts of type A and forty of type B, and a new account "info" of type A whose name is not yet used there. Today `store` loads two accounts, then forty-two, and compares against all forty-two before inserting. With the new lines it loads the two accounts of type A, compares against those and inserts. If one of the forty type B accounts is also called "info", the answer is still that no duplicate exists, because the type differs.

Now take the first account of a type. The filtered list is empty, so the account becomes the default, and today the full load still follows even though the comment there already says it can never yield a duplicate. I can make the duplicate check the `else` branch of the empty test, so this case sets the flag and goes straight on to the insert. When the list is not empty, the flag is left alone as before, and a match returns false.

One edge needs care in `exists`. The filter needs `getChannelType().getType()`, so an account with no channel type would now fail where the present rule would just find no equal type. I return false for that case before querying. `store` already dereferences the type when building its filter, so nothing changes there. The null and empty guard on the list stays with the comparison, so `exists` still treats a null result as no clash.

The comparison itself keeps testing both name and type, even though the list is already filtered. That way the filter can only narrow the candidates and never turn a non-match into a match. What I rely on is that the "type" filter returns every account whose channel type equals the given one; `store` already trusts it for the default decision, but I should confirm it in the query layer. The class comment about how `exists` and `store` read data also needs to say what is loaded now.

A test should pin down the answers first: same name and type gives true, same name under another type gives false, and a missing type gives false. For `store`, it should check that the first account of a type becomes the default and that a duplicate is refused without an insert. If `ChannelProcessor` can be replaced in tests, counting queries would guard the gain: one filtered "QUERY" before the insert, and none with an empty filter.

@@ -4,7 +4,8 @@
  * line. store, deleteAccount, amendChnlAccount and updateChannelAccount each end in startChannel,
  * which takes a flag that picks the UI refresh and pipe action to run. The delete and edit methods
  * call it only when ChannelProcessor reports success. store calls it after a successful insert.
- * exists and store both query stored data each time rather than using a cached list. The app-info
+ * The duplicate check in exists and store loads only accounts of the channel type in question,
+ * fresh from storage each time rather than from a cached list. The app-info
  * methods pass straight through to ChannelProcessor.
  */
 package com.dordenia.app.channel.view.setting;
@@ -34,10 +35,21 @@
 
     @Override
     public Boolean exists(ChannelAccount ac) {
+        // Without a channel type no stored account can match, and there is nothing to filter by.
+        if (ac.getChannelType() == null) {
+            return false;
+        }
+        return containsAccount(queryAccountsOfType(ac), ac);
+    }
+
+    /**
+     * Looks for the account in a list that has already been fetched, so that a caller holding the
+     * accounts of the right type needs no further query.
+     */
+    private Boolean containsAccount(List<ChannelAccount> quAccounts, ChannelAccount ac) {
         // An account exists when a stored one has the same account name and the same channel type,
         // so the same name stored under a different type is not a duplicate.
         Boolean ret = false;
-        List<ChannelAccount> quAccounts = queryChannelAccounts();
         // With no stored accounts nothing can clash, so false is returned without looping.
         if (quAccounts == null || quAccounts.isEmpty()) {
             return ret;
@@ -60,17 +72,12 @@
             return false;
         }
         // Only accounts of the new account's channel type are fetched; if there are none, the new
-        // account becomes the default for that type.
-        HashMap<String, Object> query = new HashMap<>();
-        query.put("type", acc.getChannelType().getType());
-        List<ChannelAccount> accs = ChannelProcessor.queryChnlAccount("QUERY",
-                new ChannelMapAdapter(query));
+        // account becomes the default for that type and cannot be a duplicate. Otherwise the same
+        // list serves the duplicate check, so nothing is fetched a second time.
+        List<ChannelAccount> accs = queryAccountsOfType(acc);
         if (accs.isEmpty()) {
             acc.setIsdefault(Boolean.TRUE);
-        }
-        // The default flag is set before the duplicate check, but since exists also matches on
-        // type, an empty list for that type can never yield a duplicate here.
-        if (exists(acc)) {
+        } else if (containsAccount(accs, acc)) {
             return false;
         }
         String id = ChannelProcessor.addChnlAccount(acc);
@@ -100,6 +107,15 @@
         // The QUERY command with an empty filter map returns accounts of every channel type, not
         // just email.
         return ChannelProcessor.queryChnlAccount("QUERY", new ChannelMapAdapter(new HashMap<String, Object>()));
+    }
+
+    /**
+     * Fetches the stored accounts that share the given account's channel type, which must be set.
+     */
+    private List<ChannelAccount> queryAccountsOfType(ChannelAccount ac) {
+        HashMap<String, Object> query = new HashMap<>();
+        query.put("type", ac.getChannelType().getType());
+        return ChannelProcessor.queryChnlAccount("QUERY", new ChannelMapAdapter(query));
     }
 
     /**
